The import types in the search form, both in the type filter and in the menu that starts a new import, appear in whatever order the calling page passes them. That order has nothing to do with the translated names users read, so a longer list has to be scanned entry by entry, and the right position differs from one language to the next. List the types alphabetically by their displayed name, ignoring case, in both places. Statuses keep their present order. Existing callers must keep working unchanged, and the list they hand over must not be reordered.

The constructor takes the list of import types and uses it twice as it comes: `types.setOptions(imports)` fills the filter, and the loop over `imports` adds one menu entry per type to `importNew`. Nothing in between looks at the names. The menu entry text is `message(type.getMessageKey())`, a translated string, so the order the user sees follows the caller's list while the text follows the language. With two or three types that hardly matters, but the menu exists for picking one type out of several, and there an arbitrary order costs a full read each time.

The ordering belongs in this form and not in the page that creates it. The page constructs the form with a query and a list of types, and it should not need to know which label the form shows for each of them. The form already resolves that label for the menu, so it is the natural place to sort by it. Sorting once at the top of the constructor and feeding the same result to the filter and the menu also means the two cannot drift apart.

The sort key has to be the translated label. Sorting by the message key would be stable across languages but would look random to a reader whenever the key and the translation begin differently. I put the label lookup into a small `typeLabel` method used by both the comparison and the menu entry, so what is compared is exactly what the menu displays. The comparison is `String.CASE_INSENSITIVE_ORDER`, so a lower-case label does not drop below all the capitalised ones. It is not a full language-aware collation: an accented initial sorts after plain "z". `java.text.Collator` would do better, but this is client code that probably runs in the browser, where that class is likely not available, so I accept the simpler rule.

Take a list whose labels are, in order, "Payments", "contacts" and "Invoices". Today the menu reads Payments, contacts, Invoices, and the filter receives the types in that same sequence. With the sorted list both get contacts, Invoices, Payments. A case-sensitive comparison would give Invoices, Payments, contacts, which is the result I want to avoid. For a list holding only "Payments", the present and the new behaviour are the same: one option, one menu entry.

The list belongs to the caller, so I sort a copy. Sorting in place would reorder something the page may use elsewhere, and would fail outright on an unmodifiable list. When there are fewer than two types I return the argument itself, which keeps the null and empty cases as they are: `setOptions` still receives the very same value, and the `isNotEmpty` check still decides whether the button is built. One consequence is that for longer lists the filter holds a copy, so a later change to the caller's list would no longer reach it through a shared reference. I doubt anything relies on that, but it is worth a check in the calling page.

The sort is stable, so two types with the same label, or labels differing only in case, stay in the order the caller gave. Each entry still captures its own `type` for the `Navigation.push` call, so moving an entry cannot make it open the wrong import. Statuses are left alone on purpose: their declared order probably follows the life of an imported file, which says more than the alphabet would. The opening comment of the file describes what is offered, so it should state both orderings.

A test should pass labels out of order and with mixed case, and assert the resulting sequence in the filter options and in the menu, together with the type each entry pushes. It should also assert that the list passed in is unchanged afterwards, that an unmodifiable list is accepted, and that equal labels keep their given order. I also want to confirm that `MultiSelectionField` shows options in the order it receives them; it probably does, but if it applied its own order, only the menu would gain from this.

@@ -2,11 +2,15 @@
  * Builds a one-column search form bound to an ImportedFileQuery with filters for import type, file
  * status and creation period. The caller supplies the types to offer, and every ImportedFileStatus
  * value is offered as a status. When at least one type is offered, a menu button on the left lets
- * the user start a new import of one of those types.
+ * the user start a new import of one of those types. Both the type filter and the menu list the
+ * types alphabetically by their translated label, whatever order the caller supplies; statuses keep
+ * the order in which they are declared.
  */
 package org.alnovel.client.app.system.imports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alnovel.client.ui.Navigation;
@@ -34,8 +38,10 @@
     public ImportsSearchFilters(final ImportedFileQuery query, final List<ImportType> imports) {
         super(1, query);
 
+        final List<ImportType> sortedImports = sortByLabel(imports);
+
         types = bind(ImportedFileQuery.IMPORT_TYPES, new MultiSelectionField<ImportType>(message(SystemKeys.Imports.IMPORT_TYPE)));
-        types.setOptions(imports);
+        types.setOptions(sortedImports);
         add(types);
         // The type filter is hidden when at most one type is offered, since a single type leaves
         // nothing to choose; it stays bound to the query.
@@ -52,10 +58,10 @@
         if (CollectionHelper.isNotEmpty(imports)) {
             importNew = new MultiActionButton(message(SystemKeys.Imports.IMPORT_NEW));
 
-            for (final ImportType type : imports) {
+            for (final ImportType type : sortedImports) {
                 // Each menu entry pushes the details anchor with the chosen type as its "type"
                 // parameter.
-                importNew.addAction(message(type.getMessageKey()),
+                importNew.addAction(typeLabel(type),
                         () -> Navigation.push(ImportsPageAnchor.DETAILS, "type", type));
             }
 
@@ -63,4 +69,28 @@
         }
     }
 
+    /**
+     * Orders import types by their translated label, ignoring case. Types with equal labels stay in
+     * the order they were given. The given list belongs to the caller and is never reordered.
+     *
+     * @param imports import types to offer, may be null or empty
+     * @return a sorted copy, or the given list itself when there is nothing to sort
+     */
+    private List<ImportType> sortByLabel(final List<ImportType> imports) {
+        if (CollectionHelper.size(imports) < 2) {
+            return imports;
+        }
+
+        final List<ImportType> sorted = new ArrayList<ImportType>(imports);
+        sorted.sort(Comparator.comparing(this::typeLabel, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Translated name of an import type, used both as the menu entry text and as the sort key.
+     */
+    private String typeLabel(final ImportType type) {
+        return message(type.getMessageKey());
+    }
+
 }
